Opening the tabbed profile screen does more work than the first frame needs. The pager is told from the start to keep two pages on each side alive, so a page two tabs away has to be built before anything is drawn, although nobody can see it yet. Please make the screen show its first frame without waiting for those distant pages. Once it is up, the pager must still keep two pages on each side, so that moving between tabs stays as smooth as today. The only visible difference should be that distant pages load slightly later.

The cost sits in setupViews, where the pager gets an offscreenPageLimit of 2 just before its adapter is attached. All of this happens inside onCreate, so the pager has not been laid out yet. A ViewPager in that state fills itself during its first measure pass, and it uses whatever limit is set at that moment. Every page within two positions of the current one is therefore created, and its view inflated, before the first frame can be drawn. The adapter is built from supportFragmentManager, so each page is most likely a whole fragment with its own layout and startup work.

The limit of 2 is not wrong in itself. It keeps pages alive while the user moves between tabs, and dropping it for good would mean rebuilding pages on the way back. What is wrong is only the moment at which it applies. I want the first measure to see a smaller limit and the full limit to return as soon as the first frame is out. The smallest useful value is 1, because ViewPager raises anything lower to 1 anyway, so I start there and do not pretend that the direct neighbours can be skipped as well.

Take a pager with three pages that opens on position 0. Under the present lines the first measure creates positions 0, 1 and 2, and the frame waits for all three. With the new lines it creates 0 and 1, the frame is drawn, and position 2 follows right after. With five pages and a start on position 2, the present lines create 0 to 4 up front; the new ones create 1, 2 and 3 first and then add 0 and 4. In both cases the final set of live pages is the same.

For the timing I use a pre-draw listener that removes itself and then posts the widening. Pre-draw alone is too early, since it runs before the drawing of that very frame, and raising the limit there would put the page creation back in front of it. A message posted from there runs after the current traversal. A bare post from onCreate would be shorter, but it ties the work to attachment and not to a draw, and I would rather state the condition I mean. An idle handler is another option, but a screen that is busy loading may not go idle for a while, and the full range would then arrive late.

One detail about the listener matters. The viewTreeObserver obtained in onCreate belongs to a view that is not attached yet, and it is merged into the window's observer later. Removing the listener through a saved reference could hit a dead observer, so onPreDraw asks the pager for its current one. It returns true, so it never holds a frame back. If some other listener cancels that particular draw, the widening just comes a little earlier than intended, which does no harm.

The delay opens a small gap in which the user can leave. The posted call could then find an activity that is finishing or already destroyed, and filling the pager would mean creating fragments for a screen on its way out, possibly against a fragment manager that no longer accepts them. Checking isFinishing and isDestroyed before touching the limit covers this. A quick swipe in the gap is harmless: with a limit of 1, moving to the neighbour makes the pager create the next page itself, and the later call fills in the rest.

Raising the limit does not change the current item, so it sends no page selection. That matters because the page-change listener forwards the selected index to the view model's selectPage, and that call must not gain an extra event. The settings entry starts this activity with a plain intent and needs nothing new. What I still have to check is whether one of the collectors reaches into a distant page right after start; that is probably not so, but such code would now find the page slightly later.

I ask for the widening in onCreate, after initData, so that the startup order reads in one place. The two limits become private constants next to DEFAULT_ID, because 1 and 2 now mean different stages and a bare number at each spot would hide that. The header comment describes the startup sequence, so it has to mention the new last step and why the pager starts narrow.

A test should launch the screen and check that the pager's offscreenPageLimit is 1 when onCreate returns and 2 after the first frame and the messages behind it have run. It should also check that the current item is the same before and after the widening, and that finishing the activity before the posted call runs leaves the limit at 1 without an exception. A startup trace taken on a slow device would show how much the first frame gains, which depends on how heavy the distant pages are.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed profile screen whose content this class builds itself in onCreate. It inflates
  * TabbedPagerBinding, then runs setupViews to set the title, back action and pager, then runs
- * initData to start collecting from the view model. Because binding is lateinit, setupViews and
- * initData must run only after the inflate. The collectors and the page-change listener get an
+ * initData to start collecting from the view model, and last asks for the pager to be widened once
+ * the first frame is out. Because binding is lateinit, all of these must run only after the inflate.
+ * The pager starts with only the nearest page on each side, so that opening the screen does not wait
+ * for pages that are two tabs away. The collectors and the page-change listener get an
  * integer tag, 0 or 1, which tells apart the streams they handle.
  */
 package com.tormevia.nmg.activity.daldatix
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tormevia.nmg.activity.BaseViewModelActivity
@@ -52,12 +55,42 @@
         (this.binding.tabLayout.titleView as TextView).setTypeface(null, Typeface.BOLD)
         (this.binding.tabLayout.subtitleLayout as RelativeLayout).visibility = View.GONE
         CommonUtils.setClickListenerWithExtras(this.binding.tabLayout.backLayout as RelativeLayout, { viewModel.didClickBack() }, CommonUtils.createBackBundle())
-        // Keeps up to two pages on each side of the current page alive when they are off screen.
-        this.binding.viewPager.offscreenPageLimit = 2
+        // The first measure creates every page within this limit, so it stays small until the first
+        // frame is out. widenPagerAfterFirstDraw raises it to the full range.
+        this.binding.viewPager.offscreenPageLimit = FIRST_FRAME_PAGE_LIMIT
         this.binding.viewPager.adapter = DaldatixPagerAdapter(this.supportFragmentManager)
         CommonUtils.addPageChangeCallback(this.binding.viewPager,
             DaldatixPageChangeListener(this, 1)
         )
+    }
+
+    /**
+     * Raises the pager's limit to the full range after the first frame, so that the pages further
+     * away are created behind that frame and not in front of it.
+     */
+    private fun widenPagerAfterFirstDraw() {
+        val pager = binding.viewPager
+        pager.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The observer seen in onCreate is merged into the window's one on attach, so
+                    // the listener has to be removed from the current observer.
+                    pager.viewTreeObserver.removeOnPreDrawListener(this)
+                    // This still runs before the frame is drawn; the posted call runs after it.
+                    pager.post { applyFullPageLimit() }
+                    return true
+                }
+            }
+        )
+    }
+
+    private fun applyFullPageLimit() {
+        // The user may have left before the posted call runs; create no more pages then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Keeps up to two pages on each side of the current page alive when they are off screen.
+        binding.viewPager.offscreenPageLimit = FULL_PAGE_LIMIT
     }
 
     override fun getViewModelClass():
@@ -79,10 +112,17 @@
             setContentView(binding.root)
             setupViews()
             initData()
+            widenPagerAfterFirstDraw()
         }
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Pages kept on each side until the first frame is drawn; ViewPager accepts no less than 1.
+        private const val FIRST_FRAME_PAGE_LIMIT = 1
+
+        // Pages kept on each side from then on.
+        private const val FULL_PAGE_LIMIT = 2
     }
 }
